For promotion groups the facade has real batch operations: setting or cancelling the broad-targeting bid takes a list of interests. The pack (组合) "batch" operations, despite their names and Javadoc, take a single interest. A caller that wants to price or cancel several interests of one pack must loop itself and decide how to handle a failure partway through. Provide list-based pack operations that process every interest in order. They should report each interest's outcome separately, so one rejected interest does not hide the others. The Javadoc should also say plainly that the existing pack batch methods handle one interest per call.

The interface has two families of operations. For a promotion group, `modGroupITPriceBatch` and `cancelGroupITPriceBatch` take a `List<Integer> interestIdList`, so batch really means several interests. For a pack, `modPackITPriceBatch` and `cancelPackITPriceBatch` take `Long gpId, Integer interestId`, the same shape as the non-batch `modPackITPrice` and `cancelPackITPrice`. Their Javadoc, "批量为组合的通投修改出价" and "批量取消组合的通投出价", promises a batch the signature does not deliver, and the listed `@param interestId` confirms that only one interest goes in. A caller holding several interests for one pack has no way to express that through the facade.

I can't change the existing pack signatures. The implementation class overrides them with exactly these parameters, and other callers may pass a single `Integer` today. I also don't want to add abstract methods, because the implementation would stop compiling until someone writes them. The change therefore has to live in the interface. The natural tool is a default method that delegates to the existing single-interest batch method once per interest. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

One option is an overload named `modPackITPriceBatch` with a `List<Integer>` in place of the `Integer`. I avoid that. A caller that passes a literal `null` for the interest today would become ambiguous between the two overloads and stop compiling. Separate names keep every existing call resolving exactly as it does now. I name the new methods `modPackITPriceForInterests` and `cancelPackITPriceForInterests`.

The harder question is what to return. The group batch methods return one `AbsJsonObject`, but I don't know how the implementation folds several outcomes into one object. I also can't construct one here without guessing at its API. I could return only the first failing result, but "failing" means reading `getStatus()`. I know status 2 comes back for rejected prices, such as 10001 or 29, and for a wrong user. For the cancel path, though, the values 1 and 0 appear around repeated cancels, and I can't be sure what they encode. Building early-stop logic on a guessed success code would misreport cancels. So the default methods return a `List<AbsJsonObject>` with one entry per interest, in the order of `interestIdList`. Nothing is interpreted, every interest is attempted, and the caller reads each status with whatever meaning the implementation gives it.

Take an example: pack 7L, interests [101, 102], price 350. Today the caller makes two separate `modPackITPriceBatch` calls and has to stitch the outcomes together. With the new method, one call to `modPackITPriceForInterests` delegates twice, with interestId 101 and then 102. It returns a list of size two whose element 0 belongs to 101 and element 1 to 102. Suppose 102 is rejected with status 2. Element 1 carries that status, and element 0 still reports the change made for 101. Cancelling works the same way through `cancelPackITPriceBatch`.

Edge cases follow from the loop. An empty list makes no delegate calls and returns an empty list, which is an honest answer for "change nothing". A null list throws a NullPointerException from `size()`, the same way the group batch methods would probably fail if handed one. I'm not adding extra guarding beyond that. Duplicate ids are passed through as given, so the same interest is processed twice and has two entries. That keeps the list aligned index for index with the input, which matters more than silently merging. A null element is passed to the single-interest method, which decides what to do with it, just as it would today.

The `optContent` list is shared across all delegate calls. The implementation probably appends an operation-history entry per change. One shared list therefore collects the history for every interest, which is what a caller wants from a single user action. If the implementation throws partway through, the exception propagates and the later interests are not attempted. The results already gathered are not returned. That matches calling the single methods in a loop by hand, and I'll state it only as "failure status does not stop processing", not as exception safety.

Beyond the two default methods, I need an `ArrayList` import next to the existing `java.util.List` one. The Javadoc of the two existing pack batch methods gets a line saying that each call handles one interest and pointing to the list variant. The class description gains a sentence about the multi-interest pack methods, so the top of the interface no longer implies the pack batch methods take lists. Nothing about the existing eight methods changes: not their parameters, not their return types, not their documented parameters.

A test should drive `modPackITPriceForInterests` with two interests where one price is valid (350) and the other interest is invalid for the pack. It should assert that the result list has size two, that element 0 has the same status the single call would give, and that element 1 carries status 2. It should also confirm that the valid interest's price was actually stored. A second case should check that an empty list returns an empty list and leaves the pack untouched. A cancel case should call `cancelPackITPriceForInterests` twice on the same interests and compare each element against the single-interest cancel.

Existing callers are unaffected. The group methods used in the interest job tests keep their exact signatures and behaviour, and the implementation class still satisfies every abstract method because the new ones carry bodies.

@@ -4,11 +4,14 @@
 import com.baidu.beidou.user.bo.Visitor;
 import com.baidu.beidou.util.vo.AbsJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Title: 通投价格操作接口</p>
  * <p>Description: 制定推广组级别与组合级别通投出价设置可使用的业务方法</p> 
+ * <p>组合的批量方法每次只处理一个兴趣；需要一次处理组合的多个兴趣时，
+ * 使用按兴趣列表逐个处理并返回各自结果的方法。</p>
  *
  */
 public interface GroupITPriceFacade {
@@ -78,6 +81,7 @@
 	
 	/**
 	 * 批量为组合的通投修改出价
+	 * <p>每次调用只处理一个兴趣；多个兴趣请使用 {@link #modPackITPriceForInterests}。</p>
 	 * @param userId
 	 * @param visitor
 	 * @param optContent
@@ -88,6 +92,28 @@
 	 */
 	AbsJsonObject modPackITPriceBatch(Integer userId, Visitor visitor, List<OptContent> optContent, 
 			Long gpId, Integer interestId, Integer price);
+	
+	/**
+	 * 为组合的多个通投兴趣逐个修改出价
+	 * <p>按interestIdList的顺序，对每个兴趣调用一次
+	 * {@link #modPackITPriceBatch(Integer, Visitor, List, Long, Integer, Integer)}，
+	 * 某个兴趣返回失败状态时仍继续处理其余兴趣。</p>
+	 * @param userId
+	 * @param visitor
+	 * @param optContent
+	 * @param gpId
+	 * @param interestIdList
+	 * @param price
+	 * @return 每个兴趣的处理结果，顺序与interestIdList相同
+	 */
+	default List<AbsJsonObject> modPackITPriceForInterests(Integer userId, Visitor visitor, List<OptContent> optContent, 
+			Long gpId, List<Integer> interestIdList, Integer price) {
+		List<AbsJsonObject> results = new ArrayList<AbsJsonObject>(interestIdList.size());
+		for (Integer interestId : interestIdList) {
+			results.add(modPackITPriceBatch(userId, visitor, optContent, gpId, interestId, price));
+		}
+		return results;
+	}
 	
 	/**
 	 * 批量取消推广组的通投出价
@@ -103,6 +129,7 @@
 	
 	/**
 	 * 批量取消组合的通投出价
+	 * <p>每次调用只处理一个兴趣；多个兴趣请使用 {@link #cancelPackITPriceForInterests}。</p>
 	 * @param userId
 	 * @param visitor
 	 * @param optContent
@@ -112,4 +139,25 @@
 	 */
 	AbsJsonObject cancelPackITPriceBatch(Integer userId, Visitor visitor, List<OptContent> optContent, 
 			Long gpId, Integer interestId);
+	
+	/**
+	 * 为组合的多个通投兴趣逐个取消出价
+	 * <p>按interestIdList的顺序，对每个兴趣调用一次
+	 * {@link #cancelPackITPriceBatch(Integer, Visitor, List, Long, Integer)}，
+	 * 某个兴趣返回失败状态时仍继续处理其余兴趣。</p>
+	 * @param userId
+	 * @param visitor
+	 * @param optContent
+	 * @param gpId
+	 * @param interestIdList
+	 * @return 每个兴趣的处理结果，顺序与interestIdList相同
+	 */
+	default List<AbsJsonObject> cancelPackITPriceForInterests(Integer userId, Visitor visitor, List<OptContent> optContent, 
+			Long gpId, List<Integer> interestIdList) {
+		List<AbsJsonObject> results = new ArrayList<AbsJsonObject>(interestIdList.size());
+		for (Integer interestId : interestIdList) {
+			results.add(cancelPackITPriceBatch(userId, visitor, optContent, gpId, interestId));
+		}
+		return results;
+	}
 }
